The shop bean keeps three per-level experience counts in separate fields, each with its own getter and setter. Nothing ties them together. Any code that wants the total, or wants to walk the levels, has to call all three accessors by name and null-check each one itself. That check will get copied into every screen that shows the counts.

I want the bean to expose the counts by level and to give a null-safe total, with one mapping from level to field. The existing per-level accessors and the stored field names must keep working as they do now.

The bean has three fields, shopExperience1Num, shopExperience2Num and shopExperience3Num, each declared as Integer. Each has a getter that returns the field and a setter that assigns it. The comment above the fields already points out the weakness: no total is kept, so a caller adding them must handle null in each one. The three pairs of accessors are copies of each other with only the digit changed. The class has no notion that these are three levels of one count.

The cost falls on callers, not on the bean. To show a combined experience figure, or to list the levels in a loop, a caller has to write getShopExperience1Num, getShopExperience2Num and getShopExperience3Num explicitly and guard each one against null before unboxing. The adapter shows the same habit with a different field: it checks getCheckCodeTheShopScriptNum for null or zero inline before formatting it. The experience counts would pick up the same repeated guard three times over.

I want one place in the bean that knows which level maps to which field. I will add an indexed getter and an indexed setter, each with a switch over the level number. Levels 1, 2 and 3 map to the three fields, and any other level throws an IllegalArgumentException built by one small private helper, so the message is not duplicated. The named accessors then delegate to the indexed ones. getShopExperience2Num becomes getShopExperienceNum(2), and setShopExperience2Num becomes setShopExperienceNum(2, value). Two public constants, FIRST_EXPERIENCE_LEVEL and LAST_EXPERIENCE_LEVEL, give callers the range to loop over without hard-coding 1 and 3 themselves.

On top of the indexed getter I add sumShopExperienceNum. It loops over the level range, skips null entries and returns a primitive int. That is the guarded addition the field comment warns about, written once inside the bean.

I considered replacing the three fields with an array or a list. The code itself argues against that. The bean is almost certainly filled from a server response by a JSON library that maps field names. The presenter hands a List of these beans to the view straight from the shop list call, so the bean is probably deserialised rather than built by hand. Renaming or merging the fields would silently leave the counts null. The fields stay exactly as they are, and only the code around them changes.

The naming of the new methods is deliberate. Jackson and fastjson treat any public no-argument method starting with get, or starting with is and returning a boolean, as a property. A getShopExperienceTotal would probably start showing up as an extra key if the bean is ever serialised back out. The total is therefore called sumShopExperienceNum, which no bean introspector reads as a property. The indexed accessors take an int parameter, so they are not treated as properties either. The constants are static, and the usual JSON libraries skip static fields.

Existing callers see no change. getShopExperience1Num still returns the raw Integer, null included, because the switch returns the field unchanged for level 1. Each named setter still stores exactly the value it is given, null included. No named accessor can reach the default branch, since each passes a fixed level inside the range. The only new exception path belongs to the new indexed methods when a caller passes a level outside 1 to 3.

Take a bean where level 1 is 5, level 2 was never set, and level 3 is 2. Today getShopExperience1Num returns 5, getShopExperience2Num returns null and getShopExperience3Num returns 2. A caller who writes the sum naively with unboxing hits a NullPointerException on level 2. After the change those three calls return the same 5, null and 2. getShopExperienceNum(2) also returns null, and sumShopExperienceNum returns 7. For a freshly constructed bean where nothing was set, every getter still returns null and the sum returns 0.

There is one edge in the sum. It adds Integers into an int without widening, so counts near Integer.MAX_VALUE would overflow. Experience counts for a single shop are nowhere near that range, and widening to long would make the result awkward for the text formatting callers already do. I keep int. A level of 0 or 4 passed to the indexed methods throws with the level in the message, rather than returning null, because returning null would be indistinguishable from an unset count and would hide an off-by-one in a caller's loop.

The field comment needs rewriting, because "no total is kept" stops being the whole story once sumShopExperienceNum exists. The new comment says the three fields are one per level, that access goes through the indexed methods, and that the sum counts null as zero. The class header comment still holds: numeric values are still wrappers that read null until set, and no field changes type. No other comment in the file talks about the experience counts.

The change touches the constants at the top of the class, the field comment, the three named getters together with the new indexed getter and sum, the three named setters together with the new indexed setter, and the private exception helper at the end of the class. Each of these serves the single level-to-field mapping. The other fields, including wholeAddress and the area codes, are left alone.

A test should set each level through its named setter and read it back through both the named and the indexed getter. It should do the reverse for the indexed setter, so the switch cannot map a level to the wrong field. It should check that sumShopExperienceNum returns 0 on a new bean and 7 for the 5, null, 2 case above. It should also check that getShopExperienceNum and setShopExperienceNum with 0 and 4 throw IllegalArgumentException. Finally, it should assert that a named getter still returns null rather than 0 for an unset level, because that distinction is what the adapter-style null checks rely on.

@@ -9,6 +9,13 @@
 public class PlayableShopBean {
 
     /**
+     * Experience levels are numbered from FIRST_EXPERIENCE_LEVEL to LAST_EXPERIENCE_LEVEL, one per
+     * shopExperienceNNum field.
+     */
+    public static final int FIRST_EXPERIENCE_LEVEL = 1;
+    public static final int LAST_EXPERIENCE_LEVEL = 3;
+
+    /**
      * 详细地址
      */
     private String address;
@@ -41,8 +48,10 @@
     private Integer minScriptPrice;
     private String popularValue;
     /**
-     * The three experience counts are separate Integer fields. No total is kept, so a caller
-     * adding them must handle null in each one.
+     * The three experience counts are separate Integer fields, one per level from
+     * FIRST_EXPERIENCE_LEVEL to LAST_EXPERIENCE_LEVEL. All access goes through getShopExperienceNum
+     * and setShopExperienceNum, and sumShopExperienceNum adds them with an unset level counted as
+     * zero.
      */
     private Integer shopExperience1Num;
     private Integer shopExperience2Num;
@@ -121,15 +130,47 @@
     }
 
     public Integer getShopExperience1Num() {
-        return shopExperience1Num;
+        return getShopExperienceNum(1);
     }
 
     public Integer getShopExperience2Num() {
-        return shopExperience2Num;
+        return getShopExperienceNum(2);
     }
 
     public Integer getShopExperience3Num() {
-        return shopExperience3Num;
+        return getShopExperienceNum(3);
+    }
+
+    /**
+     * Returns the experience count for the given level, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_EXPERIENCE_LEVEL..LAST_EXPERIENCE_LEVEL
+     */
+    public Integer getShopExperienceNum(int level) {
+        switch (level) {
+            case 1:
+                return shopExperience1Num;
+            case 2:
+                return shopExperience2Num;
+            case 3:
+                return shopExperience3Num;
+            default:
+                throw invalidExperienceLevel(level);
+        }
+    }
+
+    /**
+     * Adds the experience counts of all levels, counting an unset level as zero.
+     */
+    public int sumShopExperienceNum() {
+        int total = 0;
+        for (int level = FIRST_EXPERIENCE_LEVEL; level <= LAST_EXPERIENCE_LEVEL; level++) {
+            Integer num = getShopExperienceNum(level);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
     }
 
     public String getShopId() {
@@ -201,15 +242,36 @@
     }
 
     public void setShopExperience1Num(Integer shopExperience1Num) {
-        this.shopExperience1Num = shopExperience1Num;
+        setShopExperienceNum(1, shopExperience1Num);
     }
 
     public void setShopExperience2Num(Integer shopExperience2Num) {
-        this.shopExperience2Num = shopExperience2Num;
+        setShopExperienceNum(2, shopExperience2Num);
     }
 
     public void setShopExperience3Num(Integer shopExperience3Num) {
-        this.shopExperience3Num = shopExperience3Num;
+        setShopExperienceNum(3, shopExperience3Num);
+    }
+
+    /**
+     * Stores the experience count for the given level; null clears it.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_EXPERIENCE_LEVEL..LAST_EXPERIENCE_LEVEL
+     */
+    public void setShopExperienceNum(int level, Integer num) {
+        switch (level) {
+            case 1:
+                shopExperience1Num = num;
+                break;
+            case 2:
+                shopExperience2Num = num;
+                break;
+            case 3:
+                shopExperience3Num = num;
+                break;
+            default:
+                throw invalidExperienceLevel(level);
+        }
     }
 
     public void setShopId(String shopId) {
@@ -230,4 +292,8 @@
     public void setWholeAddress(Object wholeAddress) {
         this.wholeAddress = wholeAddress;
     }
+
+    private static IllegalArgumentException invalidExperienceLevel(int level) {
+        return new IllegalArgumentException("Unknown shop experience level: " + level);
+    }
 }
